Sound effects can only be controlled one effectId at a time. An app that layers several effects, such as rain, wind and music for one scene, has to loop over the ids itself and decide what a failure halfway through means, which easily leaves half a scene playing.

Let callers play, pause, resume, stop, seek and set the playback or send volume of a chosen set of effects in one call with one result code. Starting a set should be all or nothing. The other operations should still reach every effect when one fails. Existing calls and implementations must keep working unchanged.

The effect functions here all have the same shape. `playEffect` takes an `effectId` and an option, `pauseEffect`, `resumeEffect` and `stopEffect` take an `effectId`, and `setEffectSendVolume` takes an `effectId` and a volume. Each returns an Int, and the comments on the pause, resume, stop and send volume functions say that below zero means failure and zero means success. None of them accepts more than one effect.

That is enough for a single click or chime, but not for a scene built from several effects. The caller chooses the ids, so it already knows which ones belong together, yet it has to write the loop for every operation. The looping is trivial. The hard part is deciding what to do when the second of three calls returns a negative code, and each call site has to answer that question separately.

Take ids 1, 2 and 3, and suppose `pauseEffect(2)` returns -1. Today a caller that leaves its loop at the first negative code has paused effect 1 and never asks for effect 3, so effect 3 keeps playing. A caller that ignores the codes pauses 1 and 3 but never learns that 2 failed. With `pauseEffects(listOf(1, 2, 3))` all three are attempted, 1 and 3 are paused, and the result is -1.

Starting needs a different rule. If effects 1, 2 and 3 are to start together and `playEffect(2, ...)` returns -1, effect 1 is already playing. Carrying on would give a scene with a missing layer, and returning at once would leave effect 1 playing alone. So `playEffects` stops the effects that this call has started, does not try the remaining ones, and returns -1. In the example, effect 1 is stopped and effect 3 is never started.

I don't want the same rollback for pause, resume, seek and volume. Undoing a volume change would mean reading every old value first, and those reads can fail too. Undoing a stop would need the original option, which this interface does not keep. For these operations, reaching as many effects as possible and reporting the first failure is simpler and closer to what the caller intends, and the call can be repeated.

The main constraint is who implements this interface. `RtcControllerImpl` lists `NERoomRtcController` among its supertypes, and `NERoomContext` hands the controller out under this interface type. New abstract functions would stop the implementation from compiling, so the group functions get bodies in the interface. Those bodies only call the single-effect functions, so the implementation needs no change and callers get the feature through the type they already hold.

Another option is a group object that remembers its ids and offers pause, resume and stop. It would read well at the call site, but it adds a type with its own lifetime, and it would go stale whenever someone stopped one of its effects directly by id. The header comment describes effects as addressed by an integer id, so passing a collection of those ids stays closer to the existing design. The interface still remembers nothing between calls.

For the result I considered a map from id to code, which would tell the caller exactly which effect failed. However, the surrounding effect functions return a single Int, and callers probably compare it with zero already. Returning the first code below zero keeps that check working for a group. A caller that needs to know which id failed can still use the single-effect functions, which stay as they are.

All operations except play share their loop in a private helper, `applyToEffects`, at the end of the file. It calls the action for each id and keeps the first negative code. Only codes below zero count as failures, in line with the documented convention, so if a call returned a positive value the group would still report 0. `playEffects` tests for failure in the same way, so both rules agree on what a failure is.

The helper goes through `effectIds.toSet()`, which has two effects. A duplicate id such as `listOf(4, 4)` leads to one call instead of two, so an effect that is already stopped is not asked to stop again and cannot turn a good result into a failure. It also copies the ids before the first engine call, so an app that removes an id from its own list while handling an effect event does not disturb the loop. Iteration order is kept, which makes the first failure well defined.

`playEffects` takes a `Map` from id to option, because each effect needs its own option and a map cannot hold the same id twice. Effects start in the map's iteration order, which for `mapOf` is insertion order. An empty map or an empty collection makes no calls and returns 0. I think that is the right answer, since a scene without effects is not an error.

The rollback has limits that belong in the comment. The codes returned by the stop calls are dropped, because the caller needs to hear why the start failed. If an id was already playing before the call, `playEffects` cannot tell, and a rollback stops it along with the others. An effect that is accepted with 0 but fails later, for instance while loading its file, is not covered either; such failures are probably reported through events and need checking separately.

None of this makes a group sample accurate. The effects start one after another, so a small offset between layers remains, and the comment on `playEffects` says so. `setEffectsPosition` moves all ids to the same position in milliseconds, which helps to bring layers of equal length back together, but it has the same limit. I leave pitch per effect, because changing it for a whole scene is a much rarer need.

Tests can use a fake controller that records its calls and returns chosen codes. They should pin that pausing 1, 2 and 3 with -1 for id 2 still calls all three and returns -1, and that with -1 for 2 and -5 for 3 the result is -1 as well. For play, they should check that a failure on 2 stops only 1 and never starts 3. Empty input should return 0 without any call, and a duplicated id should be used once. The header comment also needs a sentence on the group calls, since it describes how effects are addressed.

@@ -7,7 +7,10 @@
  * below zero as failure and zero as success. Room-level actions such as joining, muting, banning
  * or sharing the screen report through an optional NECallback that defaults to null. Sound effects
  * are addressed by an integer effectId that playEffect takes and the pause, resume, stop,
- * position, pitch and volume calls share.
+ * position, pitch and volume calls share. Effects that belong together can also be driven as a
+ * group through playEffects, pauseEffects, resumeEffects, stopEffects, setEffectsPosition,
+ * setEffectsPlaybackVolume and setEffectsSendVolume. These have bodies here that only loop over
+ * the single-effect calls, so implementations need not override them and no group is remembered.
  */
 package com.netease.yunxin.kit.roomkit.api
 
@@ -205,6 +208,19 @@
      */
     fun pauseEffect(effectId: Int): Int
 
+    /**
+     * Pauses several effects that belong together, such as the layers of one scene.
+     *
+     * Every id is attempted even after one fails, so a single bad id does not leave the rest of
+     * the group playing. Effects that were paused stay paused when another one fails.
+     *
+     * @param effectIds ids of the effects to pause. Duplicates count once, and an empty
+     * collection succeeds without any call.
+     * @return 0 if every effect was paused, otherwise the first code below zero.
+     */
+    fun pauseEffects(effectIds: Collection<Int>): Int =
+        applyToEffects(effectIds) { effectId -> pauseEffect(effectId) }
+
     fun pauseLocalAudioRecording(): Int
 
     fun pauseLocalVideoCapture(): Int
@@ -215,6 +231,33 @@
      */
     fun playEffect(effectId: Int, option: NERoomCreateAudioEffectOption): Int
 
+    /**
+     * Starts several effects as one group, all or nothing.
+     *
+     * Effects start one after another in the iteration order of the map, so they are not aligned
+     * to the sample. When one is refused, the effects already started by this call are stopped
+     * and the remaining ones are not tried. An id that was playing before the call is stopped
+     * too if it had been started again by then. Only the returned codes are considered, so an
+     * effect that is accepted here and fails later does not stop the group.
+     *
+     * @param options the option of each effect, keyed by the effectId to play it under. An empty
+     * map succeeds without any call.
+     * @return 0 if every effect was started, otherwise the code below zero that ended the start.
+     */
+    fun playEffects(options: Map<Int, NERoomCreateAudioEffectOption>): Int {
+        val startedIds = mutableListOf<Int>()
+        for ((effectId, option) in options) {
+            val code = playEffect(effectId, option)
+            if (code < 0) {
+                // The caller needs the reason for the failed start, not the result of the cleanup.
+                stopEffects(startedIds)
+                return code
+            }
+            startedIds.add(effectId)
+        }
+        return EFFECT_GROUP_SUCCESS
+    }
+
     fun pushExternalVideoFrame(frame: NERoomVideoFrame): Int
 
     fun reconnectMyAudio(callback: NECallback<Unit>? = null)
@@ -233,6 +276,17 @@
      * @return <0 : 失败 =0 : 成功
      */
     fun resumeEffect(effectId: Int): Int
+
+    /**
+     * Resumes several paused effects. Every id is attempted even after one fails, and effects
+     * that were resumed keep playing.
+     *
+     * @param effectIds ids of the effects to resume. Duplicates count once, and an empty
+     * collection succeeds without any call.
+     * @return 0 if every effect was resumed, otherwise the first code below zero.
+     */
+    fun resumeEffects(effectIds: Collection<Int>): Int =
+        applyToEffects(effectIds) { effectId -> resumeEffect(effectId) }
 
     fun resumeLocalAudioRecording(): Int
 
@@ -289,6 +343,42 @@
      * @return <0 : 失败 =0 : 成功
      */
     fun setEffectSendVolume(effectId: Int, volume: Int): Int
+
+    /**
+     * Sets the same local playback volume on several effects. Every id is attempted even after
+     * one fails, and volumes that were changed are not restored.
+     *
+     * @param effectIds ids of the effects to change. Duplicates count once, and an empty
+     * collection succeeds without any call.
+     * @param volume    playback volume, as taken by setEffectPlaybackVolume.
+     * @return 0 if every volume was set, otherwise the first code below zero.
+     */
+    fun setEffectsPlaybackVolume(effectIds: Collection<Int>, volume: Int): Int =
+        applyToEffects(effectIds) { effectId -> setEffectPlaybackVolume(effectId, volume) }
+
+    /**
+     * Moves several effects to the same playback position. Every id is attempted even after one
+     * fails, and effects that were moved stay at the new position.
+     *
+     * @param effectIds ids of the effects to move. Duplicates count once, and an empty
+     * collection succeeds without any call.
+     * @param pos       new playback position in milliseconds, as taken by setEffectPosition.
+     * @return 0 if every effect was moved, otherwise the first code below zero.
+     */
+    fun setEffectsPosition(effectIds: Collection<Int>, pos: Long): Int =
+        applyToEffects(effectIds) { effectId -> setEffectPosition(effectId, pos) }
+
+    /**
+     * Sets the same send volume on several effects. Every id is attempted even after one fails,
+     * and volumes that were changed are not restored.
+     *
+     * @param effectIds ids of the effects to change. Duplicates count once, and an empty
+     * collection succeeds without any call.
+     * @param volume    send volume, as taken by setEffectSendVolume.
+     * @return 0 if every volume was set, otherwise the first code below zero.
+     */
+    fun setEffectsSendVolume(effectIds: Collection<Int>, volume: Int): Int =
+        applyToEffects(effectIds) { effectId -> setEffectSendVolume(effectId, volume) }
 
     fun setExternalVideoSource(enable: Boolean): Int
 
@@ -369,6 +459,17 @@
     fun stopEffect(effectId: Int): Int
 
     /**
+     * Stops several effects. Unlike stopAllEffects, effects outside the given ids keep playing.
+     * Every id is attempted even after one fails.
+     *
+     * @param effectIds ids of the effects to stop. Duplicates count once, and an empty
+     * collection succeeds without any call.
+     * @return 0 if every effect was stopped, otherwise the first code below zero.
+     */
+    fun stopEffects(effectIds: Collection<Int>): Int =
+        applyToEffects(effectIds) { effectId -> stopEffect(effectId) }
+
+    /**
      * Targets another member by uuid, while stopScreenShare ends the caller's own share.
      */
     fun stopMemberScreenShare(userUuid: String, callback: NECallback<Unit>? = null)
@@ -441,3 +542,21 @@
      */
     fun unsubscribeRemoteVideoSubStream(userUuid: String): Int
 }
+
+private const val EFFECT_GROUP_SUCCESS = 0
+
+/**
+ * Runs action once for each distinct id, in iteration order, and returns the first code below
+ * zero or EFFECT_GROUP_SUCCESS. The ids are copied first, so the caller's collection may change
+ * while the engine calls run.
+ */
+private inline fun applyToEffects(effectIds: Collection<Int>, action: (Int) -> Int): Int {
+    var result = EFFECT_GROUP_SUCCESS
+    for (effectId in effectIds.toSet()) {
+        val code = action(effectId)
+        if (code < 0 && result == EFFECT_GROUP_SUCCESS) {
+            result = code
+        }
+    }
+    return result
+}
